When an appointment notice is resent, the SMS and WhatsApp texts come out in the clinic's chosen language: English, Hindi, Kannada, Marathi, Spanish or Portuguese. The calendar event does not. Its title and description are always English, so a Spanish-speaking patient gets a Spanish SMS but an English "Doctor Appointment!" invite.

The calendar event should use the same language as the SMS, with the rescheduled or confirmed wording kept. An unknown or missing language should still give today's English text. This keeps every channel a patient receives from one resend consistent.

Today, the send button's handler calls createMessage before any send. That method builds a text in each of the six supported languages and picks one by switching on smsLanguage, which comes from the profile's lang value. A null or unrecognised value falls back to English. SMS and WhatsApp then both reuse smsMessage.

The calendar channel takes a separate path. In sendEventNotification, the OKAY button of the confirmation dialog builds eventDescription from hard-coded English strings. It starts "Dear " + patientName + ",", then gives a re-scheduled or confirmed line, a line about contacting the clinic, "Thank you!" with clinicName, and "Contact No. " with clinicMobile and clinicWebsite. The title extra is the literal "Doctor Appointment!". Nothing in that path reads smsLanguage, so the profile's language choice simply never reaches the calendar invite. That gap is the whole problem.

The fix is to make the event text follow smsLanguage, using the same selection rule createMessage uses. "Hindi", "Kannada", "Marathi", "Portuguese" and "Spanish" get their own wording. "English", null and anything else get exactly the English text that exists now.

I want the English output unchanged, character for character. Patients and clinics already receive it, and any test that checks it should keep passing. So the English branch keeps the same strings and the same order of pieces.

One of those pieces is the trailing "\n" + clinicWebsite, which prints "null" when the profile has no website. That behaviour is not part of this task, so I leave it alone. The localized branches follow the same structure, so every language behaves the same on that point.

I considered reusing createMessage's output for the event, since that text is already localized. It does not fit. The SMS text is a short text built, outside English, from the shortened patient and clinic names, and it carries the date and time, which the calendar already shows through the begin and end extras. The event description is a longer, multi-paragraph note with the full names, the clinic sign-off and the website.

I also considered extending createMessage to fill a second field with the event text. I reject that as well. createMessage also sets unicode, and that value drives how much sendSMSNotification adds to smsCount and deducts from credits. Tangling calendar text into that method would put the counting logic one step closer to accidental change.

Keeping the event text in its own methods means the event path touches neither smsMessage nor unicode. The SMS counting and credit behaviour stay exactly as they are.

So I split the work into two small private methods. The first returns the localized title. It sits next to createMessage, since it shares the language rule. Hindi and Marathi share the Devanagari "डॉक्टर अपॉइंटमेंट!", Kannada has its own form, Spanish gets "¡Cita médica!" and Portuguese gets "Consulta médica!". Everything else gets "Doctor Appointment!".

The second method returns the localized description and sits right after sendEventNotification. It takes over the existing comment that the description uses the full patient and clinic names, not the shortened ones. That comment stays true in every language branch, because they all use patientName and clinicName directly.

The OKAY lambda then just calls the two methods. The location string, times, availability and email extras do not change. The header comment at the top of the class currently says sendEventNotification builds its own calendar description. I update it to say the title and description are now written in the same language as the SMS, so it stays accurate.

For the wording, I reuse vocabulary the SMS texts already use wherever it fits, so the channels read alike. The Hindi uses नियुक्ति and पुनः अनुसूचित. The Marathi uses अपॉइंटमेंट and निश्चित झाली आहे. The Spanish keeps the "Estimada" salutation and "ha sido reprogramada/confirmada". The Portuguese keeps "Caro" and "remarcada/confirmada".

Each language keeps the same five-part structure as the English, so a reader of any branch can line it up with the others. The re-scheduled versus confirmed choice is made once from sourceActivity.equals("reschedule"), as before. If sourceActivity is null because the activity started without extras, that call throws just as the old lambda did, so nothing changes there.

A concrete example: patientName "Ana", clinicName "Sol", clinicMobile "555", an empty clinicWebsite, language "Spanish", source "reschedule". Today the invite is titled "Doctor Appointment!" and its description reads "Dear Ana,\n\nYour appointment has been re-scheduled.\n\nIf you want to RE-SCHEDULE or CANCEL the appointment, please contact the clinic.\n\nThank you!\nSol\nContact No. 555\n". After the change the title is "¡Cita médica!" and the description reads "Estimada Ana,\n\nSu cita ha sido reprogramada.\n\nSi desea REPROGRAMAR o CANCELAR la cita, comuníquese con la clínica.\n\n¡Gracias!\nSol\nTeléfono: 555\n".

A second example: language "French", which is not supported, with source "new". Both today and afterwards this gives "Doctor Appointment!" and "Dear Ana,\n\nYour appointment has been confirmed. ...". That matches the English fallback the SMS text gets for the same profile.

smsLanguage is filled in only by the profile listener. The send button is enabled only once a profile has arrived, so at click time the field normally holds the profile's value. If the profile has no lang, the null case goes to English in both new methods, mirroring createMessage's else branch.

The dialog prompt "Send appointment reminder as an Event to Patient?" is shown to the clinic user, not the patient. It stays in English, as do the toasts.

The test class probably constructs the activity and drives the notice-building code. Tests should pin several things:
- the English title and description for both the rescheduled and confirmed sources, exactly as today;
- the Spanish and Hindi variants containing their localized salutation and status line;
- a null and an unrecognised language both producing the English text;
- building the event text leaving smsMessage and unicode untouched, so the SMS counting cannot drift because of the calendar channel.

@@ -4,7 +4,8 @@
  * Firebase listener to the signed-in user's profile, which fills in the clinic details, plan,
  * credits and default channel checkboxes and enables the send button. On each click, createMessage
  * writes the text in the profile's language into smsMessage, which sendSMSNotification and
- * sendWhatsAppNotification then reuse; sendEventNotification builds its own calendar description.
+ * sendWhatsAppNotification then reuse; sendEventNotification builds its own calendar title and
+ * description, written in the same profile language as the SMS text.
  * SMS sends write smsCount, and for some plans creditsAvailable, back through the same profile
  * reference, and onPause detaches the listener.
  */
@@ -407,6 +408,28 @@
     }
 
     /**
+     * Calendar event title in the profile's language. A null or unrecognised language gives the
+     * English title, the same fallback createMessage uses for the SMS text.
+     */
+    private String createEventTitle() {
+        if (smsLanguage == null)
+            return "Doctor Appointment!";
+        switch (smsLanguage) {
+            case "Hindi":
+            case "Marathi":
+                return "डॉक्टर अपॉइंटमेंट!";
+            case "Kannada":
+                return "ವೈದ್ಯರ ಅಪಾಯಿಂಟ್ಮೆಂಟ್!";
+            case "Portuguese":
+                return "Consulta médica!";
+            case "Spanish":
+                return "¡Cita médica!";
+            default:
+                return "Doctor Appointment!";
+        }
+    }
+
+    /**
      * Chooses the delivery path by plan code. Each branch that sends also raises smsCount by 3 for
      * unicode text or 1 otherwise.
      */
@@ -568,16 +591,8 @@
             finish();
         });
         builder.setPositiveButton("OKAY", (dialog, which) -> {
-            // The description uses the full patient and clinic names, not the shortened ones.
-            String eventDescription = "Dear " + patientName + ",";
-            if (sourceActivity.equals("reschedule"))
-                eventDescription += "\n\nYour appointment has been re-scheduled.";
-            else
-                eventDescription += "\n\nYour appointment has been confirmed.";
-
-            eventDescription += "\n\nIf you want to RE-SCHEDULE or CANCEL the appointment, please contact the clinic.";
-            eventDescription += "\n\nThank you!\n" + clinicName;
-            eventDescription += "\nContact No. " + clinicMobile + "\n" + clinicWebsite;
+            // Title and description follow the profile's language, like the SMS text.
+            String eventDescription = createEventDescription();
             String eventLocation = clinicName + "\n" + clinicAddress;
             // ACTION_INSERT on the Events URI opens the calendar app's new-event screen with these
             // values filled in, and EXTRA_EMAIL supplies the patient's email as the invitee.
@@ -585,7 +600,7 @@
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, myCalendar.getTimeInMillis())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis())
-                    .putExtra(CalendarContract.Events.TITLE, "Doctor Appointment!")
+                    .putExtra(CalendarContract.Events.TITLE, createEventTitle())
                     .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
@@ -597,6 +612,83 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Calendar event description in the profile's language, chosen like the SMS text in
+     * createMessage: a null or unrecognised language gives the English wording. It does not touch
+     * smsMessage or unicode.
+     */
+    private String createEventDescription() {
+        // The description uses the full patient and clinic names, not the shortened ones.
+        boolean rescheduled = sourceActivity.equals("reschedule");
+        String language = (smsLanguage != null) ? smsLanguage : "English";
+        String eventDescription;
+        switch (language) {
+            case "Hindi":
+                eventDescription = "प्रिय " + patientName + ",";
+                if (rescheduled)
+                    eventDescription += "\n\nआपकी नियुक्ति को पुनः अनुसूचित किया गया है।";
+                else
+                    eventDescription += "\n\nआपकी नियुक्ति की पुष्टि की गई है।";
+                eventDescription += "\n\nयदि आप नियुक्ति को पुनः अनुसूचित या रद्द करना चाहते हैं, तो कृपया क्लिनिक से संपर्क करें।";
+                eventDescription += "\n\nधन्यवाद!\n" + clinicName;
+                eventDescription += "\nसंपर्क नंबर " + clinicMobile + "\n" + clinicWebsite;
+                break;
+            case "Kannada":
+                eventDescription = "ಪ್ರಿಯ " + patientName + ",";
+                if (rescheduled)
+                    eventDescription += "\n\nನಿಮ್ಮ ಅಪಾಯಿಂಟ್ಮೆಂಟ್ ಅನ್ನು ಬದಲಾಯಿಸಲಾಗಿದೆ.";
+                else
+                    eventDescription += "\n\nನಿಮ್ಮ ಅಪಾಯಿಂಟ್ಮೆಂಟ್ ಅನ್ನು ದೃಢೀಕರಿಸಲಾಗಿದೆ.";
+                eventDescription += "\n\nಅಪಾಯಿಂಟ್ಮೆಂಟ್ ಬದಲಾಯಿಸಲು ಅಥವಾ ರದ್ದುಗೊಳಿಸಲು, ದಯವಿಟ್ಟು ಕ್ಲಿನಿಕ್ ಅನ್ನು ಸಂಪರ್ಕಿಸಿ.";
+                eventDescription += "\n\nಧನ್ಯವಾದಗಳು!\n" + clinicName;
+                eventDescription += "\nಸಂಪರ್ಕ ಸಂಖ್ಯೆ " + clinicMobile + "\n" + clinicWebsite;
+                break;
+            case "Marathi":
+                eventDescription = "प्रिय " + patientName + ",";
+                if (rescheduled)
+                    eventDescription += "\n\nतुमची अपॉइंटमेंट बदलली गेली आहे.";
+                else
+                    eventDescription += "\n\nतुमची अपॉइंटमेंट निश्चित झाली आहे.";
+                eventDescription += "\n\nअपॉइंटमेंट बदलायची किंवा रद्द करायची असल्यास, कृपया क्लिनिकशी संपर्क साधा.";
+                eventDescription += "\n\nधन्यवाद!\n" + clinicName;
+                eventDescription += "\nसंपर्क क्रमांक " + clinicMobile + "\n" + clinicWebsite;
+                break;
+            case "Portuguese":
+                eventDescription = "Caro " + patientName + ",";
+                if (rescheduled)
+                    eventDescription += "\n\nSua consulta foi remarcada.";
+                else
+                    eventDescription += "\n\nSua consulta foi confirmada.";
+                eventDescription += "\n\nSe desejar REMARCAR ou CANCELAR a consulta, entre em contato com a clínica.";
+                eventDescription += "\n\nObrigado!\n" + clinicName;
+                eventDescription += "\nTelefone: " + clinicMobile + "\n" + clinicWebsite;
+                break;
+            case "Spanish":
+                eventDescription = "Estimada " + patientName + ",";
+                if (rescheduled)
+                    eventDescription += "\n\nSu cita ha sido reprogramada.";
+                else
+                    eventDescription += "\n\nSu cita ha sido confirmada.";
+                eventDescription += "\n\nSi desea REPROGRAMAR o CANCELAR la cita, comuníquese con la clínica.";
+                eventDescription += "\n\n¡Gracias!\n" + clinicName;
+                eventDescription += "\nTeléfono: " + clinicMobile + "\n" + clinicWebsite;
+                break;
+            case "English":
+            default:
+                eventDescription = "Dear " + patientName + ",";
+                if (rescheduled)
+                    eventDescription += "\n\nYour appointment has been re-scheduled.";
+                else
+                    eventDescription += "\n\nYour appointment has been confirmed.";
+
+                eventDescription += "\n\nIf you want to RE-SCHEDULE or CANCEL the appointment, please contact the clinic.";
+                eventDescription += "\n\nThank you!\n" + clinicName;
+                eventDescription += "\nContact No. " + clinicMobile + "\n" + clinicWebsite;
+                break;
+        }
+        return eventDescription;
     }
 
     @Override
